An agreement recipe order can describe its shipment twice: a courier and number on the order itself, and another courier and number in its express record. The dispatching pharmacy is likewise held in two places. Nothing says which to believe, so a screen reading only one can show a blank although the other is filled, or pair one parcel's number with another's courier. Callers should be able to ask an order for one consistent shipment: courier, number, pharmacy and routes, with disagreeing numbers made known. Existing getters, stored values and the serialized form of orders must stay as they are.

The order carries shipping_name and invoice_no as plain strings, and the express record nested in it carries express_name and express_no. Judging by the names, both pairs say the same thing: who carries the parcel and under which number. The fields sit in separate classes, and the notes at the top of the file say that values are stored exactly as set and that nothing is checked. So the class hands out two answers and offers no view on which of them counts.

The pharmacy has the same shape. The comment on shipping_pharmacy already admits that it is separate from RecipeBean.pharmacy_name, that the two are set independently, and that nothing keeps them equal. That is an honest warning, but it leaves every reader to invent a rule, and two readers can easily invent different ones.

This matters in practice because ExpressDetailAct goes straight to order.getExpress(). A caller that starts there has only the express half, and when that half is absent or blank, the number on the order goes unused unless the caller thinks to look for it. I have not settled whether that screen should move over to a combined answer; that is a separate step and should be checked there.

The obvious fix is to fill each field on its own: take the express value if there is one, otherwise the order value. I reject that, because a courier name and a number only mean something together. If the two records describe different parcels, filling field by field can place one courier beside the other's number, and anyone who looks that number up is sent to the wrong carrier. A blank courier is better than a wrong one.

So the rule has to start from the number. If the express record has a non-blank number, it leads, because the routes hang off the same record and should be shown with the number they belong to. If it has none, the order's invoice_no is used. The courier comes from the leading record, and the other record may supply a missing name only when the two numbers do not contradict each other.

Contradiction needs a precise meaning. I count it only when both numbers are non-blank and differ after trimming, ignoring letter case. A blank number on one side says nothing, so it does not block the fallback. Case is ignored because the same code typed in upper or lower case is most likely the same parcel, and a false alarm there would needlessly withhold a courier name. When there is a real contradiction, the result says so through a flag rather than hiding the choice that was made.

Take an order with shipping_name "Courier A", invoice_no "778899" and no express record. Today order.getExpress() yields null, and a caller that stops there has nothing to show, although the number is on the order. With the new rule the shipment reads courier "Courier A", number "778899", an empty route list and no conflict.

Now take express_no "A100" with an empty express_name, while the order has shipping_name "Courier B" and invoice_no "B200". Filling each field separately would give "Courier B" next to "A100", which neither record claims. The new rule gives number "A100", an empty courier and a conflict. Change invoice_no to " a100 " and the numbers agree after trimming and ignoring case, so the courier becomes "Courier B", the conflict goes away, and the number is still shown as "A100".

For the pharmacy there is no number to tie it to, so a simple preference is enough. shipping_pharmacy comes first, since by its name it is the one about the shipment, and the recipe's pharmacy_name stands in only when the first is blank. If both are filled and differ, I do not report it: a recipe may well name one pharmacy while another sends the parcel, and that need not be a mistake.

Where this lives needs some care. A method on OrdersBean would read nicely at the call site, but OrdersBean is Serializable, and when no version id is declared Java derives one from the class's own members. A new public method would shift that id and make any previously written order unreadable. Whether orders are ever written anywhere lasting still has to be checked, but I can avoid the question altogether. A separate nested ShipmentBean with a static from(OrdersBean) that uses only the existing getters leaves the members of OrdersBean, RecipeBean and ExpressBean untouched. It also adds no property that a JSON mapper could pick up on those beans.

I make the result a snapshot with final fields rather than a live view. It trims its strings and turns null into "", so a reader needs no further checks, whereas the order keeps exactly the text it was given. The route list is copied into a new ArrayList and wrapped as unmodifiable, so later additions to the order's list do not appear in the shipment, and callers cannot alter it by accident. The route elements themselves are shared, not cloned; their type belongs to PrescriptionBean, and duplicating it is not this file's business.

A few corner cases follow from the rule. If neither record has a number, the order's shipping_name leads, the express name fills in when that is blank, and the number is "". The shipment can then answer that it has no tracking number, which I keep separate from any claim about whether the parcel has left. An express record with routes but no number still contributes its routes alongside the order's number, since nothing contradicts them. A null order is a caller mistake and fails with a NullPointerException at the first getter.

The comments have to follow. The file header says nothing is parsed, converted or checked, which stops being true once values are trimmed and compared in one spot, so it should say that setters still store values as given and point to where the combining happens. The two courier pairs and the shipping_pharmacy comment should each mention their counterpart, so that someone reading one field learns that another exists.

Tests should pin the pairing before anything else: the conflicting case must leave the courier blank rather than borrow one, and the matching case must borrow it despite spaces and letter case. Beyond that I want a case with no express record, one with a whitespace-only express number that yields to invoice_no, one for each source of the pharmacy, and one that adds to the order's route list afterwards and finds the shipment unchanged. A last check should confirm that the order's own getters return the untrimmed text after a shipment has been built from it.

@@ -2,8 +2,8 @@
  * Carries one order for an agreement recipe. The response holds a single OrdersBean, which nests a
  * RecipeBean for the prescribed recipe and an ExpressBean for the shipment and its route list.
  * Readers reach the data top-down through getters: orders first, then recipe or express. Any level
- * may be null when unset, so each step needs a null check. Every value is stored exactly as set,
- * and nothing is parsed, converted or checked here.
+ * may be null when unset, so each step needs a null check. Setters store every value exactly as
+ * given. Only ShipmentBean trims and combines values, in a separate object built from an order.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -11,6 +11,8 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AgreementRecipeOrderResp extends BaseResponse {
@@ -36,6 +38,10 @@
      */
     public static class OrdersBean implements Serializable{
         private String order_sn;
+        /**
+         * shipping_name and invoice_no have counterparts in ExpressBean, and the two pairs may
+         * disagree. ShipmentBean.from chooses between them.
+         */
         private String shipping_name;
         private String invoice_no;
         /**
@@ -57,7 +63,8 @@
         private String region;
         /**
          * shipping_pharmacy is separate from RecipeBean.pharmacy_name. The two are set
-         * independently, and nothing keeps them equal.
+         * independently, and nothing keeps them equal. ShipmentBean uses this one and falls back
+         * to the recipe's only when this is blank.
          */
         private String shipping_pharmacy;
         /**
@@ -263,6 +270,9 @@
          * that class also changes what express_routes holds here.
          */
         public static class ExpressBean implements Serializable{
+            /**
+             * Counterparts of shipping_name and invoice_no in OrdersBean; see ShipmentBean.
+             */
             private String express_name;
             private String express_no;
             /**
@@ -296,5 +306,90 @@
             }
         }
 
+        /**
+         * One shipment worked out from the two records an order may hold. It is a snapshot, so later
+         * setter calls on the order do not reach it. No value is null: missing text reads as "".
+         */
+        public static class ShipmentBean implements Serializable{
+            private final String courier_name;
+            private final String tracking_no;
+            private final String pharmacy;
+            private final boolean conflicting;
+            private final List<PrescriptionBean.ExpressBean.ExpressRoutesBean> routes;
+
+            private ShipmentBean(String courier_name, String tracking_no, String pharmacy, boolean conflicting,
+                                 List<PrescriptionBean.ExpressBean.ExpressRoutesBean> routes) {
+                this.courier_name = courier_name;
+                this.tracking_no = tracking_no;
+                this.pharmacy = pharmacy;
+                this.conflicting = conflicting;
+                this.routes = routes;
+            }
+
+            /**
+             * The express record leads when it has a number, because the routes belong to it. A
+             * missing courier name is filled from the other record, except when both numbers are
+             * set and differ: that courier would belong to another parcel.
+             */
+            public static ShipmentBean from(OrdersBean order) {
+                ExpressBean express = order.getExpress();
+                RecipeBean recipe = order.getRecipe();
+                String expressName = express == null ? "" : clean(express.getExpress_name());
+                String expressNo = express == null ? "" : clean(express.getExpress_no());
+                String orderName = clean(order.getShipping_name());
+                String orderNo = clean(order.getInvoice_no());
+
+                boolean expressLeads = !expressNo.isEmpty();
+                boolean conflicting = expressLeads && !orderNo.isEmpty() && !expressNo.equalsIgnoreCase(orderNo);
+                String courier = expressLeads ? expressName : orderName;
+                if (courier.isEmpty() && !conflicting) {
+                    courier = expressLeads ? orderName : expressName;
+                }
+
+                String pharmacy = clean(order.getShipping_pharmacy());
+                if (pharmacy.isEmpty() && recipe != null) {
+                    pharmacy = clean(recipe.getPharmacy_name());
+                }
+
+                List<PrescriptionBean.ExpressBean.ExpressRoutesBean> routes = new ArrayList<>();
+                if (express != null && express.getExpress_routes() != null) {
+                    routes.addAll(express.getExpress_routes());
+                }
+                return new ShipmentBean(courier, expressLeads ? expressNo : orderNo, pharmacy, conflicting,
+                        Collections.unmodifiableList(routes));
+            }
+
+            private static String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+
+            public String getCourier_name() {
+                return courier_name;
+            }
+
+            public String getTracking_no() {
+                return tracking_no;
+            }
+
+            public boolean hasTracking_no() {
+                return !tracking_no.isEmpty();
+            }
+
+            public String getPharmacy() {
+                return pharmacy;
+            }
+
+            /**
+             * True when the order and its express record both have a number and the two differ.
+             */
+            public boolean isConflicting() {
+                return conflicting;
+            }
+
+            public List<PrescriptionBean.ExpressBean.ExpressRoutesBean> getRoutes() {
+                return routes;
+            }
+        }
+
     }
 }
